A character's stored look can get stuck in a state nothing repairs. If one stored part has the wrong length, the character still counts as available and later scans skip it, yet loading it always fails. Likewise, a character stored without its map head never gets one, even when a later scan has the data.

A part with the wrong size should count as not stored for every reader, and the next scan that can supply the full character should replace it. A scan lacking any part must write nothing for that character. Missing map heads should be filled in for characters already stored.

The code currently holds two different ideas of what a stored character is. `has` asks only whether a file exists for every `LookBlob` entry of the character. `load` goes further and returns null if any part's length differs from the `size` of its entry. A character can therefore satisfy `has` and still be unusable, and nothing in `keep` notices the difference.

That gap becomes permanent because `keep` uses `has` to decide what to skip. Suppose every part file exists but `FRONT` is 1000 bytes long, while its entry expects probably 2048, the length `frontPic` insists on. Today `has` returns true, so `keep` hits `continue` and leaves the file alone, and `load` returns null. The next scan goes through the same steps with the same result, however good its data is.

Callers feel this too. `AppearanceAssets` compares the size of `available` with the number of `LookChar` entries, and `PartnerArt` calls `keep` and then tries `load` again when its first `load` fails. With the short `FRONT` file, the first check still reports a complete set, and the retry in the second fails exactly as the first attempt did.

The obvious small fix would be to have `keep` test `load(...) != null` instead of `has`. That would repair the file, but `available` would go on counting damaged characters, so any caller that decides from it whether to scan might never reach `keep`. I prefer to settle the rule in one place: a part is stored when its file exists and its length matches its `LookBlob` entry. I put that in a private helper called `stored`, and `has`, `load`, `walk` and `frontPic` all read through it.

With that helper, `has` becomes true only if every entry yields bytes. `load` simply collects those bytes and returns null at the first part that yields none, so it no longer needs a separate existence pass followed by a size pass. A character with no `LookBlob` entries keeps its present treatment: `has` is true for it because `all` on an empty list is true, and `load` gives an empty map.

Once damaged characters are written again, the way `keep` writes matters more. Today it writes each part as soon as the scan returns it, and a missing part jumps to the next character with the earlier files already on disk. If a scan has two parts and lacks the third, two files are left behind. I want all parts collected and checked before the directory is created, so that an incomplete scan leaves the disk as it was. The check includes the length, because storing a part that `load` is bound to refuse would only recreate the problem and would report the character as stored when it isn't.

I considered rewriting only the bad parts and leaving the good ones. That would let a scan with gaps repair some characters, but it would also mix parts from two scans in one folder, and I can't tell from the lengths whether they belong together. Writing the full set from one scan is simpler. If a write fails halfway, the parts not yet replaced are still missing or of the wrong size unless they were sound to begin with, so a remaining bad part keeps `has` false and the next scan tries again.

The map head has a related fault. `writeHead` is reached only after a character has just been stored, so a character whose first scan lacked `MAP_HEAD` or `MAP_HEAD_PAL` is skipped by every later scan that has them. I move the call so that it also runs for characters that are already stored, while a character that the scan can't complete still gets no head. `writeHead` now takes the scan itself and asks for the head data only after it has found that the image file is absent, so characters with a head cost one file check. An existing image is still never redrawn.

The return value of `keep` keeps its meaning: it lists the characters whose parts were written in this call. A repaired character belongs in it, because its files really were replaced. A character that only gains its map head does not, and the existing `RomArt.announce()` call in `writeHead` still fires for the new image.

Two readers become stricter. `walk` accepts any sheet of at least five frames today, so a sheet that is cut short after the fifth frame still renders; it will now return null until the character is repaired, which agrees with `available` leaving that character out. `frontPic` already demands exact lengths, so it should differ only if an entry's size disagrees with them, and that is unlikely. Both keep their own checks, since these protect the slicing and the fixed picture format. Also, a scan with a gap no longer leaves stray parts that these two could pick up individually.

The cost is that `has`, and with it `available`, now reads the part files instead of only checking that they exist. The parts whose lengths I know are small, 2048 bytes for a front picture and 32 for a palette, so I accept that in exchange for using the same read everywhere. The length check does not catch a file of the right size with wrong contents. Catching that would need checksums stored next to the parts, which means a change to what is on disk, and I leave it out.

Tests should pin down the repair first: store a character, shorten one part, check that `has` is false and `load` is null, then run `keep` with a full scan and expect the character in the result and a successful `load`. A second test should give `keep` a scan that lacks one part, or has one of the wrong length, and expect no files for that character and an empty list. A third should store a character without head data, scan again with it, and expect the image to exist while the returned list is empty.

@@ -6,32 +6,42 @@
 internal object LookArt {
     fun dir(filesDir: Path) = RomArt.dir(filesDir) / "look"
 
-    // Stores every scanned character that is not saved yet and returns the ones stored.
+    // Stores every scanned character that is missing or damaged on disk and returns the ones
+    // stored.
     fun keep(filesDir: Path, scan: PlayerLook.Scan): List<LookChar> {
         val done = mutableListOf<LookChar>()
-        chars@ for (char in scan.chars) {
-            val dir = dir(filesDir) / char.name.lowercase()
-            // Characters already fully stored are skipped and not returned.
-            if (has(filesDir, char)) continue
-            dir.mkdirs()
-            for (part in LookBlob.entries.filter { it.char == char }) {
-                // A missing part leaves the whole character out.
-                val bytes = scan.data(char, part.part) ?: continue@chars
-                (dir / "${part.part.name.lowercase()}.bin").write(bytes)
+        for (char in scan.chars) {
+            if (!has(filesDir, char)) {
+                // A character the scan cannot supply in full is left out, map head included.
+                if (!store(filesDir, char, scan)) continue
+                done += char
             }
-            // The map head is optional: missing head data still lets the character count as
-            // stored.
-            writeHead(filesDir, char, scan.data(char, LookPart.MAP_HEAD), scan.data(char, LookPart.MAP_HEAD_PAL))
-            done += char
+            // The map head is optional, and is also filled in for characters stored earlier.
+            writeHead(filesDir, char, scan)
         }
         return done
     }
 
+    // Writes all parts of one character from a single scan. Returns false, with nothing
+    // written, if the scan lacks a part or has it in the wrong size.
+    private fun store(filesDir: Path, char: LookChar, scan: PlayerLook.Scan): Boolean {
+        val parts = blobs(char).associate { blob ->
+            val bytes = scan.data(char, blob.part)
+            if (bytes == null || bytes.size != blob.size) return false
+            blob.part to bytes
+        }
+        (dir(filesDir) / char.name.lowercase()).mkdirs()
+        for ((part, bytes) in parts) file(filesDir, char, part).write(bytes)
+        return true
+    }
+
     // Renders the map head once, if both its graphics and palette were found.
-    private fun writeHead(filesDir: Path, char: LookChar, gfx: ByteArray?, pal: ByteArray?) {
+    private fun writeHead(filesDir: Path, char: LookChar, scan: PlayerLook.Scan) {
         val file = RomArt.dir(filesDir) / "regionmap/${char.headArt}.png"
         // An existing head image is never redrawn.
-        if (file.isFile || gfx == null || pal == null) return
+        if (file.isFile) return
+        val gfx = scan.data(char, LookPart.MAP_HEAD) ?: return
+        val pal = scan.data(char, LookPart.MAP_HEAD_PAL) ?: return
         file.parent?.mkdirs()
         file.write(RomArt.sprite(gfx, RomArt.palette(pal), 16, 16).png())
         RomArt.announce()
@@ -43,22 +53,19 @@
     private fun Path.write(bytes: ByteArray) = writeAtomically(bytes)
 
     /**
-     * True for a character with no LookBlob entries, since all() on an empty list is true.
+     * True when every part is stored with its expected size. Also true for a character with no
+     * LookBlob entries, since all() on an empty list is true.
      */
     fun has(filesDir: Path, char: LookChar): Boolean =
-        LookBlob.entries.filter { it.char == char }
-            .all { file(filesDir, char, it.part).isFile }
+        blobs(char).all { stored(filesDir, char, it.part) != null }
 
     fun available(filesDir: Path): Set<LookChar> = LookChar.entries.filter { has(filesDir, it) }.toSet()
 
     // Null unless every part is stored with its expected size.
     fun load(filesDir: Path, char: LookChar): Map<LookPart, ByteArray>? {
-        if (!has(filesDir, char)) return null
-        val parts = LookBlob.entries.filter { it.char == char }
-        val out = parts.associate { it.part to it.part.let { p -> file(filesDir, char, p).readBytes() } }
-        // Any part whose stored size differs from its LookBlob size rejects the whole character.
-        if (parts.any { out[it.part]?.size != it.size }) return null
-        return out
+        val parts = blobs(char).map { it.part }
+        // One missing or damaged part rejects the whole character.
+        return parts.associateWith { stored(filesDir, char, it) ?: return null }
     }
 
     // Frames 0, 3 and 4 of the walking sheet.
@@ -68,8 +75,8 @@
             LookEngine.EMERALD, LookEngine.HEART_AND_SOUL -> LookPart.EM_WALKING
             LookEngine.RUBY -> LookPart.RS_NORMAL
         }
-        val gfx = file(filesDir, char, part).takeIf { it.isFile }?.readBytes() ?: return null
-        val pal = file(filesDir, char, LookPart.OW_PAL).takeIf { it.isFile }?.readBytes() ?: return null
+        val gfx = stored(filesDir, char, part) ?: return null
+        val pal = stored(filesDir, char, LookPart.OW_PAL) ?: return null
         if (pal.size != 32) return null
         // The sheet must hold at least five frames.
         if (gfx.size < part.frameBytes * 5) return null
@@ -97,10 +104,19 @@
 
     // Front pic and its palette, when both are stored with the expected sizes.
     fun frontPic(filesDir: Path, char: LookChar): Pair<ByteArray, ByteArray>? {
-        val pic = file(filesDir, char, LookPart.FRONT).takeIf { it.isFile }?.readBytes() ?: return null
-        val pal = file(filesDir, char, LookPart.FRONT_PAL).takeIf { it.isFile }?.readBytes() ?: return null
+        val pic = stored(filesDir, char, LookPart.FRONT) ?: return null
+        val pal = stored(filesDir, char, LookPart.FRONT_PAL) ?: return null
         // 64 * 64 / 2 = 2048 bytes, two 4-bit pixels per byte.
         return if (pic.size == 64 * 64 / 2 && pal.size == 32) pic to pal else null
+    }
+
+    private fun blobs(char: LookChar) = LookBlob.entries.filter { it.char == char }
+
+    // Bytes of one stored part, or null if the file is missing or differs from its LookBlob
+    // size.
+    private fun stored(filesDir: Path, char: LookChar, part: LookPart): ByteArray? {
+        val size = blobs(char).firstOrNull { it.part == part }?.size ?: return null
+        return file(filesDir, char, part).takeIf { it.isFile }?.readBytes()?.takeIf { it.size == size }
     }
 
     private fun file(filesDir: Path, char: LookChar, part: LookPart) =
